The repair list adapters can only show the list they were built with. There is no way to swap in fresh results, add the next page below the loaded rows, or drop a single row with its animation. Today every update has to redraw the whole list. Separately, row and call taps report the position the row had when it was last drawn. Once rows move without a full redraw, a tap can point the caller at the wrong client. The shared base should support these updates, and taps should always report the row's current place in the list.

The base adapter keeps a reference to the list handed to its constructor. It draws every row from that list through nameOf, phoneOf and timeOf, and reports taps to a single OnRowListener. Apart from the constructor, nothing ever assigns the list reference. Subclasses that want different data can therefore only mutate the caller's list and redraw everything, or build a new adapter. Neither route lets RecyclerView animate a single insertion or removal. A full redraw on every page load also rebinds rows that have not changed.

The second weakness is in onBindViewHolder. It takes a final int position and captures it in both anonymous click listeners. That value is fixed at bind time. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemRangeInserted; it moves them. A row that was at position 1 and slides up to 0 keeps reporting 1 until it happens to be rebound. As long as every update goes through notifyDataSetChanged this never shows, because every row gets rebound. It becomes a real bug the moment finer-grained updates exist, so both parts of this work belong together.

For the data side I am adding operations that fit this adapter's own job of showing a repair list that grows page by page and loses rows as they are handled:
- replaceRows takes a new list in place of the current one and redraws everything, since a wholly new result set has no useful diff.
- appendRows adds a page after the last row and announces only the inserted range.
- removeRow takes one row out and announces just that removal.
- rowAt hands back the item at a position, so a listener that receives a position can fetch the matching item from the adapter instead of from its own copy of the list.

I have deliberately given these names rather than generic ones like setItems or getItem. The concrete adapters and the nested Rows class in GroupClientActivity probably have members of their own. A distinctive name keeps the chance of clashing with an existing subclass method low. All four are public, and nothing existing changes signature, so the subclasses keep compiling. That includes WxClientAdapter, WxManageAdapter, and the activity that overrides the three getters and calls setRowListener.

I considered copying the constructor's list into a private ArrayList so the adapter owned its data. That would break any caller that today adds to its own list and then calls notifyDataSetChanged, because the adapter would no longer see those additions. So the adapter keeps working on the list it was given. replaceRows swaps that reference, just as the constructor sets it. appendRows and removeRow mutate the current list in place, which means that list has to allow adding and removing. I am saying so in the Javadoc rather than silently copying.

For appendRows, the start index is the list size before addAll, and the count is the size of the incoming page. Take a list of 20 clients and a page of 10. The call adds them and announces an insertion starting at 20 with count 10, so rows 20 through 29 are drawn and rows 0 through 19 are left alone. An empty page returns early, so no empty range is ever announced.

removeRow ignores any position below zero or at or beyond the size. A caller reacting to a tap that has just gone stale then gets a no-op instead of an IndexOutOfBoundsException from List.remove. Otherwise it removes the element and calls notifyItemRemoved with that same index, so the rows below slide up.

For the clicks, I declare the holder parameter final and read holder.getAdapterPosition() inside each listener at tap time, instead of closing over the bound position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is dropped, the same way a tap with no listener set is dropped today. That check sits next to the existing listener != null check, so the shape of each onClick stays familiar.

Here is an example with rows A, B and C bound at 0, 1 and 2, followed by removeRow(0). Under the current lines, B's holder still carries position 1 from its last bind. A tap on B's call button reports onCallClick(1), and the caller looks up index 1, which is now C. With the new lines, the holder's adapter position is 0 by the time the user can tap. The tap reports onCallClick(0), which is B. Under a full redraw both versions report the same numbers, so callers that only ever use notifyDataSetChanged see no difference.

While in onBindViewHolder, I fetch the item once and pass it to the three getters, rather than calling items.get(position) three times. The getters still receive the item at the bound position on every bind, so the comment on nameOf stays true. The comment about the call button reporting only onCallClick and never onItemClick also stays true, because each view keeps its own listener. The class Javadoc gains a sentence about the update operations. OnRowListener gets a short note that positions refer to the row's place at the moment of the tap, which is the contract callers can now rely on.

Tests should cover these points:
- appendRows on a list of size n with a page of k announces exactly an insertion at n of k, and makes getItemCount return n + k.
- appendRows with an empty page changes nothing.
- removeRow with -1 or with the list size leaves the list untouched.
- removeRow with a valid index shrinks it by one and announces that index.
- replaceRows makes getItemCount follow the new list.
- A click test on a RecyclerView, after removing row 0, confirms that tapping the former second row reports position 0, both for onItemClick and for onCallClick.

@@ -22,6 +22,9 @@
 /**
  * Rows of the repair lists: the client's name, phone (with a call button) and a time. Subclasses
  * tell where an item keeps them, and name their own listener after OnRowListener.
+ * <p>
+ * The shown list can be replaced, extended by a further page or shortened by one row, and only
+ * the affected rows are redrawn. Taps always report the row's current position.
  */
 public abstract class CallRowAdapter<T> extends RecyclerView.Adapter<CallRowAdapter.MyViewHolder> {
     private Context context;
@@ -52,25 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.nameText.setText(nameOf(items.get(position)));
-        holder.phoneText.setText(phoneOf(items.get(position)));
-        holder.timeText.setText(timeOf(items.get(position)));
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        T item = items.get(position);
+        holder.nameText.setText(nameOf(item));
+        holder.phoneText.setText(phoneOf(item));
+        holder.timeText.setText(timeOf(item));
         // The call button has its own listener, so a tap on it reports onCallClick and never
-        // onItemClick.
+        // onItemClick. Both read the position at tap time, because rows that only move after an
+        // insertion or removal are not bound again.
         holder.callText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCallClick(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -82,12 +89,56 @@
     }
 
     /**
+     * Returns the item shown at the position, for listeners that receive only the position.
+     */
+    public T rowAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows the given list from now on, in place of the one passed to the constructor or to an
+     * earlier call, and redraws every row.
+     */
+    public void replaceRows(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the last row and draws only the new rows. The page is added to
+     * the list currently shown, so that list must allow adding. An empty page changes nothing.
+     */
+    public void appendRows(List<T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes the row at the position out of the list currently shown and lets the rows below move
+     * up. A position outside the list is ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Protected, so each subclass exposes its own listener type and passes it in here.
      */
     protected void setRowListener(OnRowListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Positions are the row's place in the shown list at the moment of the tap.
+     */
     public interface OnRowListener {
         void onItemClick(int position);
 
